The unzip coverage only exercises the failure path. The archive with a `..` entry proves that upZipFile stops and throws, but nothing checks that an ordinary archive unpacks fully. Files in nested folders are never tried, and extracted contents are never compared. For the entry written before the bad one, the test only checks that the file exists. A regression that skipped subfolders, left files empty or cut them short would go unnoticed. I want the tests to show that a clean archive with nested folders lands complete, byte for byte, in a target folder that does not exist yet.

The unzip test builds its archive by hand with a ZipOutputStream. It puts two entries, ok.txt holding the single byte 1 and ../escaped.txt holding the byte 2, then calls ZipUtil.upZipFile and expects a ZipException. Afterwards it asserts two things: ok.txt exists under the target, and escaped.txt does not exist in the cache folder. That covers the guard well. It says nothing about the normal job of upZipFile, which is to turn every entry into a file with the right bytes.

The exists check on ok.txt is weak even for its own purpose. The comment says the entry before the bad one "is already written". A zero-length file left behind by an interrupted copy would pass just as well. Reading the file back and comparing it to what went into the archive turns "exists" into "written in full". That is a sharpening of the existing check, not a replacement, so the exists assertion stays.

The larger gap is the happy path. Archives produced by ZipOutputStream, like many produced by other tools, carry file entries such as sub/inner.txt with no separate sub/ folder entry. An extractor that writes straight to new File(target, name) without creating the parent folders fails on such entries. I expect ZipUtil handles this, but nothing in the tests demonstrates it. The same goes for a target folder that does not yet exist. The evil test uses a folder named out that is probably created by upZipFile, but since it throws midway, that is not a clean demonstration.

Writing a second archive inline would repeat the putNextEntry and write sequence. A small helper beside answer and deflate fits the file's existing pattern of private static helpers with a short Javadoc. It takes parallel arrays of names and texts and writes each text as UTF-8, closing the stream in a finally. A second helper reads a file back as UTF-8 through Files.readAllBytes. That needs an import of java.nio.file.Files, placed with the other java imports. The file already relies on InputStream.readAllBytes, so the JVM the tests run on is recent enough for either.

Because of the helper, the evil test can drop its hand-built stream and call writeZip with the names ok.txt and ../escaped.txt. The bodies change from the single bytes 1 and 2 to the texts "ok" and "escaped". The bodies were never asserted, so this loosens nothing. It is what lets the new comparison read naturally: readText of target/ok.txt must equal "ok". The comment about the second entry starting with .. still holds and stays above the call. The ZipOutputStream, ZipEntry and FileOutputStream imports remain in use inside the helper.

The new test writes clean.zip with top.txt, sub/inner.txt and sub/deeper/leaf.txt. Their contents are "top", "inner" and the non-ASCII text "數據", so a byte-level mistake in the copy, such as writing chars instead of bytes, would show. It asserts first that the clean target folder does not exist, so the test genuinely covers creation of the target. It then calls upZipFile and compares each file's text. It also checks that sub and sub/deeper are directories, since that is the shape an extractor should leave. I keep the entry names ASCII. The name encoding ZipUtil reads with is its own concern, and I do not want this test to hinge on it.

Take the evil archive as an example. Today the test accepts any ok.txt, including an empty one. With the new line, an ok.txt holding "ok" passes, and one holding zero bytes fails with expected "ok" but was "". For the clean archive, if upZipFile skipped parent creation, writing sub/inner.txt would most likely throw an IOException from the file output stream. The test would then fail with that exception rather than pass silently. If it copied correctly, target/sub/deeper/leaf.txt reads back as "數據".

There are a few edge cases to settle. Robolectric gives each test its own application data folders, so the cache folder is probably fresh, and clean does not exist before the call. If that assumption ever breaks, the assertFalse says so plainly rather than hiding it. The entries are written in order top, sub, deeper. That also checks that creating a deeper folder after a shallower one works, not just a single level. I do not add a folder entry like "sub/" to the archive. How upZipFile treats directory entries is a separate question I would rather not pin down here.

I leave the other tests alone. DBControler, HTTPMethod and SIMOperator have their own coverage, and this change is only about upZipFile doing its whole job. The header comment at the top of the file lists what each test checks. It currently says only that ZipUtil stops at an entry that climbs out of its target folder, so it gains a clause saying it also unpacks a clean archive with nested folders in full.

In summary, the test file gains a zip-writing helper and a text-reading helper. The existing unzip test switches to the helper and gains a content assertion on the entry written before the bad one. A new test covers a complete, nested extraction into a fresh folder. No production behaviour changes, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Checks the util package against the Robolectric application context: DBControler keeps purchase
  * records only while external storage is mounted, HTTPMethod talks plain and zlib-packed HTTP to a
  * local HttpServer, compress and decompress round-trip, SIMOperator maps carrier codes to payment
- * kinds, and ZipUtil stops at an entry that climbs out of its target folder. The HTTP test builds
+ * kinds, and ZipUtil stops at an entry that climbs out of its target folder but unpacks a clean
+ * archive with nested folders in full. The HTTP test builds
  * its server replies with the answer and deflate helpers and stops the server before checking the
  * calls that need none.
  */
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -93,6 +95,29 @@
         out.write(data);
         out.close();
         return bytes.toByteArray();
+    }
+
+    /**
+     * Writes one zip entry per name, in the given order, each holding the text at the same index
+     * as UTF-8.
+     */
+    private static void writeZip(File zipFile, String[] names, String[] texts) throws IOException {
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile));
+        try {
+            for (int i = 0; i < names.length; i++) {
+                zip.putNextEntry(new ZipEntry(names[i]));
+                zip.write(texts[i].getBytes("UTF-8"));
+            }
+        } finally {
+            zip.close();
+        }
+    }
+
+    /**
+     * Reads a whole file back as UTF-8 text.
+     */
+    private static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Test
@@ -168,14 +193,9 @@
     public void unzipStopsAtAnEntryOutsideTheTarget() throws Exception {
         File dir = context.getCacheDir();
         File zipFile = new File(dir, "evil.zip");
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile));
-        zip.putNextEntry(new ZipEntry("ok.txt"));
-        zip.write(1);
         // The second entry's name starts with .., which would place it in the parent of the target
         // folder.
-        zip.putNextEntry(new ZipEntry("../escaped.txt"));
-        zip.write(2);
-        zip.close();
+        writeZip(zipFile, new String[] {"ok.txt", "../escaped.txt"}, new String[] {"ok", "escaped"});
         File target = new File(dir, "out");
         try {
             // upZipFile must throw ZipException on that entry; the entry before it is already
@@ -185,6 +205,27 @@
         } catch (ZipException expected) {
         }
         assertTrue(new File(target, "ok.txt").exists());
+        // The entry written before the bad one holds all its bytes, not a partial file.
+        assertEquals("ok", readText(new File(target, "ok.txt")));
         assertFalse(new File(dir, "escaped.txt").exists());
     }
+
+    @Test
+    public void unzipWritesEveryEntryOfACleanArchive() throws Exception {
+        File dir = context.getCacheDir();
+        File zipFile = new File(dir, "clean.zip");
+        // Entries in subfolders come without separate folder entries, so upZipFile has to make
+        // the folders itself; the target folder does not exist yet either.
+        writeZip(zipFile, new String[] {"top.txt", "sub/inner.txt", "sub/deeper/leaf.txt"},
+                new String[] {"top", "inner", "數據"});
+        File target = new File(dir, "clean");
+        assertFalse(target.exists());
+        ZipUtil.upZipFile(zipFile, target.getPath());
+        assertTrue(new File(target, "sub").isDirectory());
+        assertTrue(new File(target, "sub/deeper").isDirectory());
+        assertEquals("top", readText(new File(target, "top.txt")));
+        assertEquals("inner", readText(new File(target, "sub/inner.txt")));
+        // Non-ASCII content comes back byte for byte.
+        assertEquals("數據", readText(new File(target, "sub/deeper/leaf.txt")));
+    }
 }
